The seven-day production card on the enterprise profile shows only the week's total above a curve. The second header line in the card's layout is hidden, so nothing on the card gives the daily average, how many days actually produced, or which day was best. To compare days, the user has to eyeball the curve. An enterprise with no production days gets an empty chart with no explanation.

The card should show a short breakdown of the week. Tapping a day should show that day's share of the week. A week with no days should clearly say there is no production data.

Today the chart card is inflated in initChatView. It looks up two header views. tv_num receives "近7天：" plus the formatted seven-day total. tv_count, held in tvsum, is set to GONE immediately. The layout therefore already has a second header line that this screen never uses. That is the natural place for a breakdown of the week, so I don't need to add any new view or layout resource.

The data for a breakdown is already in hand. By the time initChatView runs, the data list holds one LineChartDataModel per day. Its name is the date string, which the axis formatter already uses as the label. Its number is the converted float that the entries plot. processed_7day_count is also stored before the chart is built, and the header formats it with ShareUtil.ChangeCompany(value, 12, 14, colour). That means every figure I want can be derived without another request.

The breakdown will have three parts. The first is a daily average. I get it by dividing processed_7day_count by the number of listed days and formatting it with the four-argument ChangeCompany overload the header uses, with the same sizes 12 and 14 but the colour "#666666" instead of "#333333". The average then carries the same unit and text sizes as the total beside it, and I never print a converted number whose unit I would have to guess. The second part is a count of days whose converted number is above zero, out of all listed days. The third is the best day: the date of the day with the largest positive converted number, plus its rounded percentage of the sum of positive converted numbers. A percentage is unit-free, so it is safe to compute from the converted scale that the plot uses.

I considered printing each day's converted value directly instead of a share. I decided against it. The header numbers go through the formatting overload, while the per-day numbers come from the one-argument conversion, and mixing the two would put figures of unclear unit next to each other. A share of the week and a count of days avoid that problem entirely.

Tapping a point is the other half of the feature. The chart already highlights on tap and has a MyMarkerView attached. I will add an OnChartValueSelectedListener that swaps the summary line for the tapped day's text. That text is either "date：占近7天N%" or "date：无产量" for a day at or below zero. When the selection clears, onNothingSelected restores the summary. Entries are created with x equal to the list index, so casting Entry.getX() to int gives the index back. I still check that the index is within the list and fall back to the summary if it is not. The listener needs the data list, the summary string and tvsum, so those become final, and so does the initChatView parameter. This matches how the file already marks values captured by anonymous classes in setData.

For an empty week, the present code still builds everything. LLroot produces an empty list, and setData creates an empty LineDataSet and sets the label count to zero. It also installs a formatter that takes the axis value modulo dataList.size(). With a size of zero that is an integer modulo by zero, which would throw if the chart ever asked for a label. The user sees a blank card at best.

The new path returns from initChatView before setData is called whenever the list is empty. It also sets the chart's no-data text to "暂无产量数据" and its colour to gray. An MPAndroidChart chart with no data draws that text itself. The same notice goes into the summary line. Skipping setData means the formatter is never installed for an empty list.

A null production_data is the other way to reach an empty week. A reply without that array leaves the field null after the Gson round trip, and numCompare and LLroot would both fail on it. getDataSuccess will substitute an empty list before calling either. The empty week then takes the same path as a reply that contains an empty array. I am not adding null handling anywhere else, because nothing else in the card depends on it.

The comments have to follow the change. The note on processed_7day_count says initChatView reads it for the header text. It now also feeds the average. The note in getDataSuccess about setting both fields before LLroot needs the same addition. The initChatView Javadoc has to mention the summary line and state that setData runs only when there is at least one day. The comments in setData remain true. The 50 fallback still applies to a week whose days are all zero or negative, because such a week is not empty and still reaches setData. The modulo formatter comment also stays accurate for every list it now sees.

Here is an example. Take three days with converted numbers 2.0, 0 and 6.0 and a processed_7day_count of 8. Today the card shows "近7天：" and the formatted 8, and the second line is hidden. With the change, the second line reads "日均：" followed by the formatted 8 / 3 ≈ 2.67, then "有产量：2/3天", then "最高：" with the third day's date and "（占75%）", because 6 of the positive sum 8 is 75 percent. Tapping the first point turns the line into the first date plus "：占近7天25%". Tapping the second point shows "：无产量". Tapping empty space brings the summary back.

The second example is a reply whose production_data is an empty array, or missing. Today the card is a blank chart with a zero label count, and a null array would throw in numCompare. With the change, the header still shows the formatted total. The summary line reads "暂无产量数据", and the chart area draws the same words instead of axes.

A few edge cases need attention. Ties for the best day go to the earliest date, because the comparison is strictly greater than. A week where every day is zero has no positive sum, so the best-day part is omitted and shares report 0. sharePercent checks for a non-positive sum before dividing, so it never divides by zero. Negative converted numbers are left out of both the active-day count and the sum, which keeps shares within 0 to 100 and matches how numCompare already ignores them. The average divides by the listed days rather than a fixed seven, so it stays correct if the server sends fewer days.

A test should pin the pure helpers with the example above: countActiveDays gives 2, findPeakIndex gives 2, sharePercent gives 75 for index 2 and 25 for index 0, and buildDayText gives "无产量" for index 1. A second case should check that an all-zero list yields -1 from findPeakIndex and a summary without "最高". A third should confirm that an empty list produces "暂无产量数据" and that initChatView returns a card whose chart has no data set.

@@ -64,8 +64,10 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.google.gson.Gson;
 import com.youth.banner.Banner;
@@ -145,7 +147,8 @@
     private List<Map> mListData;
     /**
      * Seven-day processed total, saved before the chart is built because initChatView reads it for
-     * the header text.
+     * the header text and buildSummary divides it by the number of listed days for the daily
+     * average.
      */
     private float processed_7day_count;
     /**
@@ -223,12 +226,18 @@
         lianxi_fangshi.setText(model1.mobile);
         tv_allcount.setText("总产量：" + ShareUtil.ChangeCompany(model1.processed_count, 12, 14, "#666666"));
 
+        // A reply without production_data is treated as a week with no listed days, so the card
+        // shows its empty state instead of failing in numCompare or LLroot.
+        List<EnterpriseDetailsModel.Day7> production = model1.production_data;
+        if (production == null) {
+            production = new ArrayList<>();
+        }
         // Both fields must be set before LLroot, because the chart code reads processed_7day_count
-        // and yieIdNum while it builds.
-        yieIdNum = numCompare(model1.production_data);
+        // for the header and the daily average, and yieIdNum while it builds the axis.
+        yieIdNum = numCompare(production);
         processed_7day_count = model1.processed_7day_count;
 
-        LLroot(model1.production_data);
+        LLroot(production);
     }
 
     /**
@@ -437,17 +446,22 @@
     }
 
     /**
-     * Inflates a standalone chart card, fills its header with the seven-day total and configures
-     * the chart before setData supplies the points.
-     */
-    private View initChatView(List<LineChartDataModel> data) {
+     * Inflates a standalone chart card, fills its header with the seven-day total and the summary
+     * line, and configures the chart; setData supplies the points only when there is at least one
+     * day, otherwise the chart shows its no-data text.
+     */
+    private View initChatView(final List<LineChartDataModel> data) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_linechart_detail, null);
-        TextView tvsum = view.findViewById(R.id.tv_count);
+        final TextView tvsum = view.findViewById(R.id.tv_count);
         TextView tvnum = view.findViewById(R.id.tv_num);
-        tvsum.setVisibility(View.GONE);
         // text() enlarges only the character at index 1 of this string, the "7" in "近7天：".
         tvnum.setText(text("近7天：" + ShareUtil.ChangeCompany(processed_7day_count, 12, 14, "#333333")));
-        LineChart line_chart = view.findViewById(R.id.line_chart);
+        // The secondary header line carries the week's breakdown: the daily average, how many days
+        // produced anything and the best day, or a no-data notice for an empty week.
+        final String summary = buildSummary(data);
+        tvsum.setVisibility(View.VISIBLE);
+        tvsum.setText(summary);
+        final LineChart line_chart = view.findViewById(R.id.line_chart);
         line_chart.setViewPortOffsets(DpUtil.dp2px(mContext, 25), DpUtil.dp2px(mContext, 15), DpUtil.dp2px(mContext, 25), DpUtil.dp2px(mContext, 25));
         line_chart.setDrawGridBackground(false); // 是否显示表格颜色
         line_chart.setDrawBorders(false); // 是否显示边界
@@ -488,6 +502,31 @@
         MyMarkerView mv = new MyMarkerView(mContext, R.layout.custom_marker_view);
         mv.setChartView(line_chart); // For bounds control
         line_chart.setMarker(mv); // Set the marker to the chart
+        // With no days there is nothing to plot; leaving the chart without data makes it draw the
+        // no-data text, and skipping setData keeps the label formatter from indexing an empty list.
+        if (data.isEmpty()) {
+            line_chart.setNoDataText("暂无产量数据");
+            line_chart.setNoDataTextColor(Color.GRAY);
+            return view;
+        }
+        // A tapped day replaces the summary line with that day's date and its share of the week;
+        // clearing the selection brings the summary back.
+        line_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if (index < 0 || index >= data.size()) {
+                    tvsum.setText(summary);
+                    return;
+                }
+                tvsum.setText(buildDayText(data, index));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                tvsum.setText(summary);
+            }
+        });
         setData(data, line_chart, yAxis, xl);
         return view;
     }
@@ -591,6 +630,88 @@
     }
 
     /**
+     * Builds the summary line for the week: the daily average of processed_7day_count over the
+     * listed days, the number of days whose converted value is above 0 out of all listed days, and
+     * the day with the largest value together with its share of the summed positive values. An
+     * empty list gives the no-data notice, and a week without any positive day omits the best-day
+     * part.
+     */
+    private String buildSummary(List<LineChartDataModel> data) {
+        if (data == null || data.isEmpty()) {
+            return "暂无产量数据";
+        }
+        float average = processed_7day_count / data.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append("日均：").append(ShareUtil.ChangeCompany(average, 12, 14, "#666666"));
+        builder.append("　有产量：").append(countActiveDays(data)).append("/").append(data.size()).append("天");
+        int peak = findPeakIndex(data);
+        if (peak >= 0) {
+            builder.append("　最高：").append(data.get(peak).name)
+                    .append("（占").append(sharePercent(data, peak)).append("%）");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text for a tapped day: its date and its rounded share of the week's positive values, or a
+     * no-production note when the day's value is 0 or below.
+     */
+    private String buildDayText(List<LineChartDataModel> data, int index) {
+        LineChartDataModel day = data.get(index);
+        if (day.number <= 0) {
+            return day.name + "：无产量";
+        }
+        return day.name + "：占近7天" + sharePercent(data, index) + "%";
+    }
+
+    /**
+     * Counts the days whose converted value is above 0.
+     */
+    private int countActiveDays(List<LineChartDataModel> data) {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).number > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the largest positive converted value, the earliest one on a tie, or -1
+     * when no day is above 0.
+     */
+    private int findPeakIndex(List<LineChartDataModel> data) {
+        int peak = -1;
+        float max = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).number > max) {
+                max = data.get(i).number;
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Rounded percentage of the day at index within the sum of positive converted values; 0 when
+     * the day is not positive or the week has no positive value.
+     */
+    private int sharePercent(List<LineChartDataModel> data, int index) {
+        float sum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).number > 0) {
+                sum += data.get(i).number;
+            }
+        }
+        float value = data.get(index).number;
+        if (sum <= 0 || value <= 0) {
+            return 0;
+        }
+        return Math.round(value * 100f / sum);
+    }
+
+    /**
      * Returns the largest converted daily value, starting from 0, so an empty list or values that
      * are all zero or negative give 0.
      */
